Once a group's non-visual properties are loaded, there is no way to tell whether cNvPr, cNvGrpSpPr or nvPr were actually in the source XML or are just the defaults created up front. Code that inspects or rewrites group shapes needs to tell an explicitly written child from a default, for example to report incomplete input. Please expose, for each of the three children, whether it was read from the XML.

All three children are created before anything is read. When `readContent` meets `cNvPr`, `cNvGrpSpPr` or `nvPr`, the matching field is replaced with an element built from the reader. Otherwise the default object stays. After loading, `getNvProps()`, `getGroupProps()` and `getApplicationProps()` always return a non-null object, and nothing records where it came from. A caller holding a `NonVisualGroupProps` cannot tell a `CNvGrpSpPrElement` parsed from `<p:cNvGrpSpPr/>` from one that only exists because the element was missing. That matters for validation and for any code that wants to know what the source document really said.

I could make the getters return null for missing children. That would break `writeContent`, which calls `writeContent` on all three children unconditionally, and it would break any caller that relies on always getting an object back. So the defaults stay as they are. Next to each child I keep one boolean that is set only in the `switch` branch that replaces the default. Three read-only accessors, `hasLoadedNvProps()`, `hasLoadedGroupProps()` and `hasLoadedApplicationProps()`, expose these flags. The three booleans mirror the three fields directly. That is simpler than a bitmask keyed on the `childNames` index and easier to read. Nothing in writing changes: the output is the same and is still in schema order.

The flags are plain instance fields, so they start false. The no-argument constructor, used when a group shape is built from scratch, therefore reports all three as not loaded. That is correct, because nothing was read. The reader constructor loads the element once. The flags then reflect that single pass, and I see no need to clear them again in `createChildren`. If a child appears twice, the second instance replaces the first as it does today, and the flag simply stays true. Unknown children still fall into the `default` branch and are skipped. They never touch the flags.

Take `<p:nvGrpSpPr><p:cNvPr id="1" name=""/><p:nvPr/></p:nvGrpSpPr>`. Today `getGroupProps()` returns a default `CNvGrpSpPrElement`, and nothing shows it was absent. With the change, `hasLoadedNvProps()` and `hasLoadedApplicationProps()` return true and `hasLoadedGroupProps()` returns false. For an empty `<p:nvGrpSpPr/>`, `readContent` returns early at the `isEmptyElement()` check, so all three report false while the getters still return defaults. Serialising either input gives exactly what it gives today.

A test should load those two inputs and check each flag. It should also check that a default-constructed instance reports false for all three. One more test should put an unrelated child, such as `extLst`, before `cNvGrpSpPr`. It should then confirm that the skip path still reaches `cNvGrpSpPr` and sets its flag, since the `skipped` handling in the loop decides whether the next node is seen at all.

@@ -14,6 +14,9 @@
     private CNvPrElement nvProps;
     private CNvGrpSpPrElement groupProps;
     private ApplicationNonVisualDrawingProps applicationProps;
+    private boolean nvPropsLoaded;
+    private boolean groupPropsLoaded;
+    private boolean applicationPropsLoaded;
 
     private static final FormatNameTable childNames = new FormatNameTable("cNvPr", "cNvGrpSpPr", "nvPr");
 
@@ -60,12 +63,15 @@
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 0:
                     nvProps = new CNvPrElement(reader);
+                    nvPropsLoaded = true;
                     break;
                 case 1:
                     groupProps = new CNvGrpSpPrElement(reader);
+                    groupPropsLoaded = true;
                     break;
                 case 2:
                     applicationProps = new ApplicationNonVisualDrawingProps(reader);
+                    applicationPropsLoaded = true;
                     break;
                 default:
                     reader.skip();
@@ -98,4 +104,19 @@
     public final ApplicationNonVisualDrawingProps getApplicationProps() {
         return applicationProps;
     }
+
+    /** Whether cNvPr was read from the XML rather than left at its default. */
+    public final boolean hasLoadedNvProps() {
+        return nvPropsLoaded;
+    }
+
+    /** Whether cNvGrpSpPr was read from the XML rather than left at its default. */
+    public final boolean hasLoadedGroupProps() {
+        return groupPropsLoaded;
+    }
+
+    /** Whether nvPr was read from the XML rather than left at its default. */
+    public final boolean hasLoadedApplicationProps() {
+        return applicationPropsLoaded;
+    }
 }
